Stepping through favorites should continue from the station chosen last time, even after the list has changed.

When the current station is not in the favorites list, or none is given, next and previous continue from the saved row number. If a favorite has been added or removed since then, that number points at a different station. Next can then replay the same station or skip one, and previous can land on the wrong neighbour.

The last chosen station should be remembered by identity and found again wherever it now sits. The saved row number should be used only when that station is gone. Existing saved preferences must keep working.

Both selectNext and selectPrevious work in two stages. First, if stationId is positive, they scan the cursor for a row whose _id matches. They then step the cursor one row forward or back, wrapping at the end. If that yields nothing, they fall back to loadFavoritePosition, which reads an integer index from the "favorites.playlist" preferences, and add or subtract one. The comment on sortOrder already admits the weakness: saved positions are indices into the sorted list, so they only mean something while the list stays the same.

That fallback is not rare. The only caller in the program builds a fresh PlaylistNavigator and passes its requested id straight through. Any time that id is zero, negative, or belongs to a station that is not a favorite, the index is all the navigator has. Favorites are edited independently of playback, so the list under that index can shift between two calls.

Here is a concrete case. Favorites A (id 10), B (id 20) and C (id 30) sort as A, B, C, and B was chosen last, so position 1 is saved. The user then adds a favorite titled "Aa" with id 40, and the list becomes A, Aa, B, C. Now selectNext with stationId 0 computes 1 + 1 = 2 and returns B again, the very station that was already playing. selectPrevious computes 1 - 1 = 0 and returns A, skipping Aa, which now sits directly before B. Removing a favorite ahead of B shifts things the other way and skips a station going forward.

The cure is to remember which station was chosen, not just where it was. On every successful selection I want to store the chosen row's id next to the position, under a new key "FAVORITE_ID" in the same preferences file. When stationId cannot be found, the navigator should search for that saved id first and step from wherever it sits today. Only if that station has been deleted too does the old index arithmetic apply. With the saved id, the example above gives: B is found at position 2, next gives 3 (C) and previous gives 1 (Aa), which is what a listener expects.

I considered replacing the stored position with the id outright. That would strand existing installs, whose preferences hold only FAVORITE_POSITION, and it would leave nothing to fall back on when the saved station is deleted. Keeping the integer key untouched and adding a long key beside it means old preferences behave exactly as before. loadFavoriteId returns -1 when nothing is stored, so the search finds nothing and the positional fallback runs. After the first successful selection both keys exist. The stored format the app already relies on does not change, only grows.

Both methods now need to "find the row with this id" twice, for stationId and for the saved id. The existing search loop is written inline and fused with the step: it calls moveToNext or moveToPrevious on the match and reads getPosition afterwards. I want to split those apart. A private static findPosition(Cursor, int, long) returns the matching row's position or -1. It begins with moveToFirst and iterates with a do/while, so it does not depend on where an earlier search left the cursor. That matters because the second search runs on the same cursor right after the first has walked it to the end. The helper also refuses ids of 0 or less, which keeps the old rule that a non-positive stationId skips the search. It also makes the -1 default of loadFavoriteId harmless without a separate check at each call site.

With the match position in hand, each method does the wrap with plain arithmetic instead of cursor moves. Next uses matchPosition + 1, turned into 0 when it reaches getCount(). Previous uses matchPosition - 1, turned into getCount() - 1 when it drops below 0. This gives the same results as the cursor-based wrap it replaces. In the old code, a match on the last of 3 rows made moveToNext fail and moveToFirst give 0, and the new arithmetic gives 3, which wraps to 0. A match on the first of 4 rows gave 3 through moveToLast, and the new arithmetic gives -1, which becomes 3. So when stationId is found, nothing a caller sees changes. The comments with these examples move to sit above the new arithmetic.

The positional fallback blocks stay as they are, guarded by -1 == stationPosition. Because stationPosition is set only when a match exists, they now run only when neither the requested station nor the saved station is in the list. I am rewording the comment in selectNext so it no longer says "no saved value" loosely: the case is now "no saved position", and the block is reached only after both id searches fail. The selectPrevious comment on saved 0 or -1 and shrunken lists is still accurate. The -203 path on an empty list also survives. findPosition returns -1 at once because moveToFirst fails, so the fallback runs as before, and moveToPosition rejects the result.

For saving, I am keeping the saveFavoritePosition(int) signature. It now also writes this.currentId under FAVORITE_ID. Both call sites set currentId from the row at stationPosition just before the call, so the two keys always describe the same station. A comment in the method records that coupling. The remark about apply updating the in-memory preferences at once now covers loadFavoriteId as well.

On the -202 and -203 paths saveFavoritePosition is never reached, so neither key is touched and the remembered station survives a failed query, just as currentId and currentTitle do. The public surface is unchanged: selectNext and selectPrevious keep their signatures and return codes, and currentId and currentTitle are written under the same conditions. The only difference a caller can notice is which station is chosen when the requested one is absent and the list has changed since the last selection. That difference is the point of the task.

One subtle case: the requested station is absent, and the saved station is present but has moved. We now step from the saved station's new position. This matters most when the caller passes 0 or an id outside the favorites. In that case we previously returned a station the user had probably just heard, or skipped one. Another case: the saved id was deleted and a different favorite now sits at the saved index. We then fall back to that index, exactly as today, so behaviour is never worse than the current code.

The header comment and the sortOrder comment both describe the position as the only fallback, so both need rewriting. The header should explain the saved id lookup and that the id and position are saved together. The sortOrder note should say that the index is used only when the saved id is no longer in the list.

A test should pin down several things. First, with a saved id of 20 and favorites reordered by an insertion ahead of it, selectNext(provider, 0) picks the row after 20 and selectPrevious picks the row before it. Second, deleting the saved station falls back to FAVORITE_POSITION with the old arithmetic. Third, preferences without FAVORITE_ID behave exactly as before. Fourth, a found stationId at the first and last row still wraps to the last and first rows. Fifth, an empty list still returns -203 and leaves both preference keys unchanged.

@@ -2,10 +2,12 @@
  * Moves through the favorites list, which is queried from a content provider and sorted by title
  * without regard to case, choosing the entry after or before a given station and wrapping around
  * at either end. selectNext and selectPrevious first look for the station by its _id. When the
- * station is not found, or stationId is not positive, they fall back to the position last saved in
- * the "favorites.playlist" preferences. On success they store the chosen row's id and title in
- * currentId and currentTitle, save its position, and return 0. They return -202 when no cursor was
- * obtained and -203 when the chosen position cannot be reached.
+ * station is not found, or stationId is not positive, they look for the station chosen last time,
+ * whose id is saved in the "favorites.playlist" preferences, and step from wherever it now sits.
+ * Only when that station is gone as well do they fall back to the position saved there. On success
+ * they store the chosen row's id and title in currentId and currentTitle, save its id and position,
+ * and return 0. They return -202 when no cursor was obtained and -203 when the chosen position
+ * cannot be reached.
  */
 package com.bravetro.xiialive.media.audio;
 
@@ -27,8 +29,9 @@
     String currentTitle;
 
     /**
-     * Saved positions are indices into the list in this order, so changing the order makes a saved
-     * position point at a different station.
+     * The saved position is an index into the list in this order, so changing the order makes it
+     * point at a different station. It is used only when the saved station id is no longer in the
+     * list.
      */
     String sortOrder = "title COLLATE NOCASE";
 
@@ -56,24 +59,27 @@
             int stationPosition = -1;
 
             // Passing a stationId of 0 or less skips the search and goes straight to the saved
-            // position.
-            if (0 < stationId) {
-                while (c.moveToNext()) {
-                    if (stationId == c.getLong(_id)) {
-                        // If the match is the last row, moveToNext fails and the cursor wraps to
-                        // the first row. For example, with 3 rows and the station at position 2,
-                        // the result is position 0.
-                        if (!c.moveToNext()) {
-                            c.moveToFirst();
-                        }
-                        stationPosition = c.getPosition();
-                        break;
-                    }
-                }
-            }
-
-            // With no saved value, -1 + 1 gives 0. With 5 rows and a saved 4, 4 + 1 = 5 is past
-            // the end, so the position wraps to 0.
+            // station.
+            int matchPosition = findPosition(c, _id, stationId);
+
+            // A station that is not in the list gives way to the one chosen last time, looked up
+            // by its saved id, so favorites added or removed since then do not shift the start.
+            if (-1 == matchPosition) {
+                matchPosition = findPosition(c, _id, loadFavoriteId());
+            }
+
+            // The row after the match, wrapping from the last row to the first. For example, with
+            // 3 rows and the match at position 2, the result is position 0.
+            if (-1 != matchPosition) {
+                stationPosition = matchPosition + 1;
+                if (stationPosition >= c.getCount()) {
+                    stationPosition = 0;
+                }
+            }
+
+            // Only when neither station is in the list does the saved position count. With no
+            // saved position, -1 + 1 gives 0. With 5 rows and a saved 4, 4 + 1 = 5 is past the
+            // end, so the position wraps to 0.
             if (-1 == stationPosition) {
                 stationPosition = loadFavoritePosition() + 1;
                 if (stationPosition >= c.getCount()) {
@@ -116,18 +122,17 @@
             final int _id = c.getColumnIndex("_id");
 
             int stationPosition = -1;
-            if (0 < stationId) {
-                while (c.moveToNext()) {
-                    if (stationId == c.getLong(_id)) {
-                        // If the match is the first row, moveToPrevious fails and the cursor wraps
-                        // to the last row. For example, with 4 rows and the station at position 0,
-                        // the result is position 3.
-                        if (!c.moveToPrevious()) {
-                            c.moveToLast();
-                        }
-                        stationPosition = c.getPosition();
-                        break;
-                    }
+            int matchPosition = findPosition(c, _id, stationId);
+            if (-1 == matchPosition) {
+                matchPosition = findPosition(c, _id, loadFavoriteId());
+            }
+
+            // The row before the match, wrapping from the first row to the last. For example, with
+            // 4 rows and the match at position 0, the result is position 3.
+            if (-1 != matchPosition) {
+                stationPosition = matchPosition - 1;
+                if (stationPosition < 0) {
+                    stationPosition = c.getCount() - 1;
                 }
             }
 
@@ -167,8 +172,11 @@
     private void saveFavoritePosition(int position) {
         SharedPreferences.Editor editor = context.getSharedPreferences("favorites.playlist", Context.MODE_PRIVATE).edit();
         editor.putInt("FAVORITE_POSITION", position);
+        // The callers set currentId from the row at this position just before, so the two keys
+        // always describe the same station.
+        editor.putLong("FAVORITE_ID", this.currentId);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // an immediate loadFavoritePosition already sees the new value.
+        // an immediate loadFavoritePosition or loadFavoriteId already sees the new value.
         editor.apply();
     }
 
@@ -178,4 +186,27 @@
         // row (next) or the last row (previous).
         return prefs.getInt("FAVORITE_POSITION", -1);
     }
+
+    private long loadFavoriteId() {
+        SharedPreferences prefs = context.getSharedPreferences("favorites.playlist", Context.MODE_PRIVATE);
+        // The default of -1 means no station has been saved yet, which findPosition never matches,
+        // so the callers fall back to the saved position.
+        return prefs.getLong("FAVORITE_ID", -1);
+    }
+
+    /**
+     * Returns the position of the row whose _id equals id, or -1 when there is none. An id of 0 or
+     * less is never looked for. The search starts from the first row, wherever the cursor is.
+     */
+    private static int findPosition(Cursor c, int idColumn, long id) {
+        if (0 < id && c.moveToFirst()) {
+            do {
+                if (id == c.getLong(idColumn)) {
+                    return c.getPosition();
+                }
+            }
+            while (c.moveToNext());
+        }
+        return -1;
+    }
 }
